PosToast keeps the toast view it inflated the first time, even after init is called again with a different context. Every later toast is then built on a view tied to the old context, which may be an activity that has already finished. This leaks that activity and shows toasts styled by a context that no longer applies. Test setups that call init with a fresh application object hit the same stale view unless they reset the singleton by hand. Whenever the context changes, toasts should be rendered from a view belonging to the current context.

Today the single shared instance inflates its view once. That happens either in the private constructor, from whatever context init had stored before the first getObject, or lazily in the first show call when the constructor bailed out. After that, each show method only checks `layout == null` before reusing the view. init only overwrites the static context field, and its own comment says plainly that a later call never re-inflates a layout that was already inflated. So the inflated view and the context used for `new Toast(context)` can drift apart.

The cause is that nothing records which context the view came from. The code cannot tell "layout exists and matches the current context" apart from "layout exists from some earlier context". Once the first context goes away, the singleton still holds its view. That view holds its context, so a finished activity stays reachable for the life of the process, and every toast uses resources and theme from it.

The callers make this concrete. The production code calls init in the startup activity. Several test classes call `PosToast.init(app)` with their own application object, and a couple of them reach into the private posToast field by reflection, probably to clear the singleton between runs so this stale view does not carry over. Without that reset, a second init changes the context passed to Toast but not the view inside it.

Take one example. init(A) is followed by getObject, which inflates from A. Then init(B) and showErrorToast("Invalid user!!") run. Under the present lines, layout is non-null, so the text and error icon go into the view inflated from A, and that view is handed to `new Toast(B)`. Under the new lines, the show call sees that the recorded inflation context is A while context is B. It inflates again from B, records B, and shows the message on the fresh view. A second example is init(A) and getObject while A is already finishing. The constructor returns early in both versions and nothing is inflated. The later show call then inflates from whatever context is current, exactly as the lazy path does now.

The fix is to remember the context each time the view is inflated, in a private instance field next to textView and imageView. A show call then inflates again when layout is null or when that remembered context is not the same object as the current static context. I compare by identity on purpose. Contexts do not define a meaningful equals, and re-inflating is only needed when a different object has been installed.

I could put the re-inflation inside init itself. But init is static, may run before any instance exists, and may receive a finishing activity or null, in which case inflating there would be wrong or crash. Deferring to the show path reuses the checks that already sit there. I could also just null out layout in init, but that still needs the instance, and it loses the ability to skip work when init is called again with the same context. Recording the context on inflation is the smallest piece of state that answers the real question.

The guard for null context and finishing activity is currently copied into all four show methods. All four need the new condition too, so I am moving the guard and the inflate-if-needed step into one private method that returns false when no toast should be shown. Each show method then returns early on false, exactly as it returns today. The constructor calls inflateLayout instead of repeating the four inflation lines, so the inflation context is also recorded on the constructor path. The rest of each show method stays as it is, including the standard error print in showInfoToast, which still comes after the text is set.

Some edge cases need checking. If the context is a finishing activity, the helper returns false before touching the view. The old layout and its recorded context are left alone, and the next call after a new init still detects the mismatch. If init(null) is called, the helper returns false just as the old null check did. A toast already on screen keeps its own view reference, so inflating a new view for the next toast does not disturb it. Repeated calls with an unchanged context inflate nothing extra, because the identity check succeeds.

Several comments have to be corrected. The header comment says each show method uses one inflated layout. The field comment says the view is reused by every toast. The init comment says a later call never re-inflates. All three become false, so each now says that the view belongs to the current context and is inflated again after init switches context.

A test should pin this down. Call init with one context and show a toast, then call init with another and show again. Check that the view passed to the second toast differs from the first and was inflated from the second context. A second show with the same context should reuse that second view unchanged. The existing tests that reset posToast by reflection should keep passing, since a fresh instance behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shows short custom toasts at the bottom of the screen, each with a message and a success, error,
  * warning or info icon. init stores a static context, getObject returns one shared instance
- * created on the first call, and each show method uses that context and one inflated layout. A
+ * created on the first call, and each show method uses that context and a layout inflated from it. A
  * show call returns silently when no context was set or when the context is a finishing activity.
  * Otherwise it inflates the layout if needed, fills in the text and icon, and shows a new Toast
  * with that view.
@@ -21,13 +21,19 @@
 
 public class PosToast {
     /**
-     * One inflated view reused by every toast; null until it is inflated in the constructor or in
-     * the first show call.
+     * One inflated view reused by every toast shown from the same context; null until it is
+     * inflated in the constructor or in the first show call, and inflated again after init
+     * switches to another context.
      */
     View layout = null;
     private static PosToast posToast;
     TextView textView;
     ImageView imageView;
+    /**
+     * The context the current layout was inflated from; compared with context before every toast
+     * so that a layout from an earlier context is not reused.
+     */
+    private Context layoutContext = null;
     /**
      * Static and shared by all calls, so the last init decides which context shows the toasts.
      */
@@ -46,10 +52,7 @@
             if (((Activity) context).isFinishing()) {
                 return;
             }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layout = inflater.inflate(R.layout.activity_pos_toast, null);
-        textView = (TextView) layout.findViewById(R.id.toast_text);
-        imageView = (ImageView) layout.findViewById(R.id.toast_image);
+        inflateLayout();
     }
 
     private void inflateLayout() {
@@ -57,10 +60,30 @@
         layout = inflater.inflate(R.layout.activity_pos_toast, null);
         textView = (TextView) layout.findViewById(R.id.toast_text);
         imageView = (ImageView) layout.findViewById(R.id.toast_image);
+        layoutContext = context;
+    }
+
+    /**
+     * Checks that a toast can be shown from the current context and makes sure the layout was
+     * inflated from that same context, inflating it again when init has set another one since.
+     * Returns false when there is no context or the context is a finishing activity.
+     */
+    private boolean prepareLayout() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity)
+            if (((Activity) context).isFinishing()) {
+                return false;
+            }
+        // Inflates lazily, which covers an instance created before init or while the activity was
+        // finishing, and a layout left over from an earlier context.
+        if (layout == null || layoutContext != context) inflateLayout();
+        return true;
     }
     /**
      * Must be called before the first getObject. A later call changes the context used for new
-     * toasts but never re-inflates a layout that was already inflated.
+     * toasts, and the next show call inflates the layout again from that context.
      */
     public static void init(Context _context) {
         context = _context;
@@ -84,16 +107,9 @@
     public void showSuccessToast(String message) {
 
 
-        if (context == null) {
+        if (!prepareLayout()) {
             return;
         }
-        if (context instanceof Activity)
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        // Inflates lazily, which covers an instance created before init or while the activity was
-        // finishing.
-        if (layout == null) inflateLayout();
         textView.setText(message);
         imageView.setImageResource(R.drawable.success);
         Toast toast = new Toast(context);
@@ -110,14 +126,9 @@
      */
     public void showErrorToast(String message) {
 
-        if (context == null) {
+        if (!prepareLayout()) {
             return;
         }
-        if (context instanceof Activity)
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        if (layout == null) inflateLayout();
         textView.setText(message);
         imageView.setImageResource(R.drawable.error);
         Toast toast = new Toast(context);
@@ -132,14 +143,9 @@
      */
     public void showWarningToast(String message) {
 
-        if (context == null) {
+        if (!prepareLayout()) {
             return;
         }
-        if (context instanceof Activity)
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        if (layout == null) inflateLayout();
         textView.setText(message);
         imageView.setImageResource(R.drawable.war);
         Toast toast = new Toast(context);
@@ -151,14 +157,9 @@
 
     public void showInfoToast(String message) {
 
-        if (context == null) {
+        if (!prepareLayout()) {
             return;
         }
-        if (context instanceof Activity)
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        if (layout == null) inflateLayout();
         textView.setText(message);
         // Unlike the other show methods, also prints the message to standard error.
         System.err.println("POS TOAST    "+message);
